When the background element updates an existing node, it calls m_2.a every time, even if the node already holds the same colour, brush, alpha and shape. The call on the layout node is already limited to a changed shape, but this one has no condition, so an update that brings nothing new still triggers follow-up work. We want m_2.a to be called only when at least one of those four values really differs, by the same rules equals uses. A real change must still call it once, and a changed shape must keep its call to U.

The update method c() casts the incoming node to f_2, writes the colour, brush and alpha onto it, and then treats the shape separately: it reads the shape the node holds, compares it with the element's own, and only on a difference stores the new one and calls U on the layout node. After that it calls m_2.a with no condition at all. So the method is careful about one of its two follow-up calls and careless about the other.

The cause is that the first three values are overwritten without ever being looked at. By the time control reaches m_2.a, the old colour, brush and alpha are gone, and nothing in the method can tell a real change from a repeat. I infer that m_2.a schedules some further work for the node, probably drawing, since it is the last step after new values are stored; what exactly it does should be checked, but a call that follows no change has nothing to announce.

The code that drives updates probably skips an element that equals the previous one, which would make the pointless call rare in ordinary use. I still don't want c() to depend on that. It accepts any node, it already guards the shape for itself, and a node built by the same element's a() and then handed to c() shows the fault directly. The guard belongs where the old and new values meet.

Take a node holding colour 7L, a null brush, alpha 1.0f and some shape S, updated by an element with exactly those values. Today the three assignments write the same values back, the shape comparison finds no difference, U is not called, and m_2.a is called once anyway. With the new condition the paint comparison says the values match, the shape branch is skipped, and neither call happens.

Now give the element a brush B while the node still has null, with everything else the same. Today that yields one call to m_2.a and none to U, and it must stay that way: the null brush does not equal B, so the condition holds and the call goes out. If instead only the shape moves from S to T, the paint matches, but the shape branch runs, U is called and the change is recorded, so m_2.a still follows. Both calls keep their present order, U first.

The timing of the comparison matters most. It has to run before the assignments, because afterwards the node would always match the element and m_2.a would be lost for every colour or brush change. I keep the assignments themselves unconditional. Returning early on a match would be shorter, but colours are compared through z_2.c, and if that ever accepts two different raw Longs as equal, the node should still end up with the element's own value, as it does today.

equals already states what counts as the same colour, brush and alpha, including the use of z_2.c. Writing those comparisons a second time in c() would invite the two to drift apart, so I move them into one private check that both use. equals then adds its own shape comparison and evaluates the same terms in the same order as before, so its results do not change. I leave the shape out of the shared check because c() needs that answer separately for U; comparing it a second time, from the other side, could even give a different answer for a shape whose equality is not symmetric.

The inspector lambda stays out of the comparison, just as equals ignores it today. An element that differs only in its lambda therefore brings nothing new to the node, and I note that beside the field. The comment at the top of the file says m_2.a is called on every update, which becomes false, so it has to describe the new condition. The constructor, its defaults bits and the types of the fields need no change.

A test should build a node with a(), pass it to c() on an equal element, and check that m_2.a is not called. It should then vary the colour, the brush and the shape one at a time and expect exactly one call each, with U called only for the shape. Alpha cannot be varied through the constructor, since the field is always 1.0f, but setting a different value on the node beforehand covers it. Finally, a test should check that equals gives the same answers as before for elements differing in each value, and for two that differ only in the lambda.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates and updates an f_2 node from a colour, an optional brush, the
  * constant 1.0f in c and a shape. a() builds a fresh node from these fields. c() copies them onto
- * an existing node, calls U on the layout node only when the shape changed, and calls m_2.a on
- * every update. equals and hashCode cover the colour, brush, c and shape, but not the inspector
- * lambda.
+ * an existing node, calls U on the layout node only when the shape changed, and calls m_2.a only
+ * when the colour, brush, c or shape differs from what the node held. equals and hashCode cover
+ * the same four values, but not the inspector lambda.
  */
 package androidx.compose.foundation
 
@@ -32,6 +32,10 @@
     @JvmField
     val d: androidx.compose.ui.graphics.a1_2 = shape
 
+    /**
+     * Left out of equals and of the comparison in c(), so a different lambda alone neither makes
+     * two elements unequal nor counts as a change to the node.
+     */
     @JvmField
     val e: Function1<androidx.compose.ui.platform.z0_2, Unit> = inspectorInfo
 
@@ -45,8 +49,15 @@
         return node
     }
 
+    /**
+     * Copies the fields onto [node], which must be an f_2. An update that brings no new colour,
+     * brush, alpha or shape calls neither U nor m_2.a.
+     */
     override fun c(node: androidx.compose.ui.h.c_2) {
         val backgroundNode = node as f_2
+
+        // Compare first: the assignments below overwrite the values the node still holds.
+        var changed = !hasSamePaint(backgroundNode.o, backgroundNode.p, backgroundNode.q)
         backgroundNode.o = a
         backgroundNode.p = b
         backgroundNode.q = c
@@ -55,18 +66,34 @@
         val newShape = d
         if (currentShape != newShape) {
             backgroundNode.r = newShape
+            changed = true
             androidx.compose.ui.node.f_2.f(backgroundNode).U()
         }
 
-        androidx.compose.ui.node.m_2.a(backgroundNode)
+        if (changed) {
+            androidx.compose.ui.node.m_2.a(backgroundNode)
+        }
+    }
+
+    /**
+     * Whether [color], [brush] and [alpha] equal the values of this element. Both equals and c()
+     * ask here, so they cannot disagree. The shape is left to them, because c() has to know about
+     * a changed shape on its own.
+     */
+    private fun hasSamePaint(
+        color: Long,
+        brush: androidx.compose.ui.graphics.t_2?,
+        alpha: Float
+    ): Boolean {
+        // Colours are compared through z_2.c rather than by raw Long equality.
+        return androidx.compose.ui.graphics.z_2.c(a, color) &&
+                b == brush &&
+                c == alpha
     }
 
     override fun equals(other: Any?): Boolean {
         val otherElement = (other as? e_2) ?: return false
-        // Colours are compared through z_2.c rather than by raw Long equality.
-        return androidx.compose.ui.graphics.z_2.c(a, otherElement.a) &&
-                b == otherElement.b &&
-                c == otherElement.c &&
+        return hasSamePaint(otherElement.a, otherElement.b, otherElement.c) &&
                 d == otherElement.d
     }
 
